When the sign-in screen fails to load the user's state, or a sign attempt fails, the screen shows the failure text and stays stuck there. The sign button stays disabled and nothing on the screen lets the user try again. The only way out is to leave the screen and reopen it.

After any failure, the user should be able to tap the failure message to ask the server for the current sign state again. The answer then decides, as usual, what the screen shows and whether the button comes back on. Taps made while that retry is still pending should send nothing more.

Today `request` handles three outcomes. A good response with data sets the text to `signed_today` or `not_signed_today` and enables the button only when `isSigned()` is false. A bad status or null data sets `sign_in_failed` and returns. A throwable is logged and also shows `sign_in_failed`. The comment in the failure branch says it plainly: the button's enabled state is left unchanged.

The failure states are dead ends, and the reason is where the button gets disabled. `initView` disables it before any state is known. `onClick` disables it again before sending `user/sign`. So every request goes out with the button off. When the answer is a failure, nothing turns it back on. Take a network error on the first `user/state` call: the text reads `sign_in_failed`, the button is disabled, and no control on the screen can send another request.

I want a retry that fits the existing flow instead of working around it. The screen already has one piece of text that reports the outcome, `tvSignState`. Making that text tappable after a failure is the least intrusive control. It needs no new layout view and no new string resource. The existing `sign_in_failed` text is all the user sees, so the only new thing is that tapping it does something.

Should the retry repeat the route that failed, or always ask for `user/state`? Repeating `user/sign` is tempting, but it is the wrong choice. A network error on the sign call does not prove that the sign was not recorded on the server. The response may simply have been lost. Sending the sign again risks a double sign, or at least a confusing answer. Asking `user/state` is always safe. Its answer feeds the same success path, so `btnSignIn.setEnabled(!signed)` decides whether the user may sign. If the earlier sign did go through, the screen shows `signed_today` and the button stays off. If it did not, the button comes back and the user signs normally. The retry therefore calls `loadData()`, which already issues `request("user/state")`.

To keep the tap meaningful only after a failure, I add a boolean field, `retryable`. Both failure paths set it through a small helper, `showFailure()`, which also sets the failure text, so the two branches cannot drift apart. The success path clears the flag. If some later successful response replaces the failure text, a tap on the plain status text should do nothing. In `onClick`, a new case for `R.id.tv_sign_state` checks the flag. It clears the flag before sending, so repeated taps while the retry is pending fall through without another request. This is the same "disable before the request" idea that the button case already follows. It also disables the button before the retry, matching the rule in `initView` that no sign request goes out while the state is unknown. In practice the button is already off whenever a failure is showing, because every request starts with it off. The explicit call keeps the invariant obvious and harmless.

Wiring the tap needs `tvSignState.setOnClickListener(this)` in `initView`. The activity already serves as the click listener for the button, so `onClick` is the natural place for the new case, and the switch on `v.getId()` simply gains a branch. Setting a click listener also makes the TextView clickable. That is intended and does not change how the text looks.

The comment inside the failure branch, "On failure the button's enabled state is left unchanged", moves into `showFailure()`, since it is still true there. The file header says that a failure "only shows the failure text". That is no longer true, so it needs to say that tapping the text asks `user/state` again, whichever route failed. No route, form parameter or response handling changes. Both requests still carry `r` and `uid` exactly as now, and callers that open this activity with a plain intent see no difference.

Two examples. On the first open, `user/state` throws a network error. Now: the text is `sign_in_failed`, the button is disabled, and tapping the text does nothing. With the change: the text is the same, but tapping it clears `retryable` and sends `user/state`. If that answers status 0 with `isSigned` false, the text becomes `not_signed_today` and the button is enabled. Second example: the user taps sign and the server answers status 1. The text shows `sign_in_failed` with the button off. A tap on the text asks `user/state`. If the server says `isSigned` true, the screen settles on `signed_today` with the button still disabled, and no second sign is sent.

Edge cases. Two quick taps on the failure text send exactly one request, because the first tap clears the flag. A tap on the text while it shows a normal state is ignored. If the retry itself fails, the flag is set again and the user can try once more. A test should pin down that a failed state load followed by a tap on `tv_sign_state` sends `user/state` and not `user/sign`. It should also check that a second tap before the answer sends nothing, and that after a successful answer a tap on the text sends nothing.

@@ -2,7 +2,8 @@
  * Sign-in screen: loadData asks user/state, and a click sends user/sign. Both go through request,
  * which reads isSigned from the returned user state. The button is enabled only after a response
  * says the user has not signed today. It starts disabled and is disabled again on each click. A
- * bad status, missing data or a network error only shows the failure text.
+ * bad status, missing data or a network error shows the failure text; tapping that text asks
+ * user/state again, whichever route failed, and disables the button until the answer arrives.
  */
 package com.valrizo.shoppingguide.page.point;
 
@@ -34,6 +35,8 @@
 
     private TextView tvSignState;
     private Button btnSignIn;
+    // True while the state text shows sign_in_failed; only then does a tap on it reload the state.
+    private boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +52,8 @@
         // known.
         btnSignIn.setEnabled(false);
         btnSignIn.setOnClickListener(this);
+        // After a failure, a tap on the state text asks user/state again.
+        tvSignState.setOnClickListener(this);
     }
 
     @Override
@@ -71,10 +76,10 @@
                     @Override
                     public void accept(ApiResponse<UserStateBean> response) {
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            // On failure the button's enabled state is left unchanged.
-                            tvSignState.setText(R.string.sign_in_failed);
+                            showFailure();
                             return;
                         }
+                        retryable = false;
                         boolean signed = response.getData().isSigned();
                         // isSigned true shows signed_today and keeps the button disabled. False
                         // shows not_signed_today and enables it.
@@ -85,9 +90,19 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("SignInActivity--HTTP_ERROR-->" + throwable);
-                        tvSignState.setText(R.string.sign_in_failed);
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * 失败提示；点击提示文字可重新查询状态
+     */
+    private void showFailure() {
+        // On failure the button's enabled state is left unchanged. A tap on the text asks
+        // user/state again, and that response decides whether the button comes back on.
+        tvSignState.setText(R.string.sign_in_failed);
+        retryable = true;
     }
 
     @Override
@@ -99,6 +114,16 @@
                 btnSignIn.setEnabled(false);
                 request("user/sign");
                 break;
+            case R.id.tv_sign_state:
+                // Only after a failure. Cleared before the request, so repeated taps send no
+                // further state requests while one is pending. user/state is asked even when
+                // user/sign failed, so a sign that did reach the server is not sent twice.
+                if (retryable) {
+                    retryable = false;
+                    btnSignIn.setEnabled(false);
+                    loadData();
+                }
+                break;
         }
     }
 }
